The study test covers only the path where the triggering event fires and the thank-you screen is on. Two behaviours the study config clearly controls go unchecked. A known event that is not in `triggerEvents` should show no sheet and post nothing. A study with `showThankYouScreen` set to false should still post one response per answer, but it should not show the thank-you text. A regression in either would pass today. Cover both cases. Keep the existing case checking exactly what it checks now, and don't copy the long study config or the answering steps into each new case.

The single test in this class builds its study config inline as one long escaped JSON string. It starts the backend with that config, tracks "checkout", waits for a `ModalFactory` sheet, and checks three things: the sheet appears no sooner than the one-second delay, the study flag goes up and comes back down, and both answers reach `/v1/studies/response` in order. Before dismissing the sheet, it checks that "Thank you!" sits in the sheet's container. All of that rests on the happy path. The config has two fields whose job is to say when a study should not appear or should not do something: `triggerEvents` and `showThankYouScreen`. Neither is tested on its negative side.

For `triggerEvents`, the config lists "checkout" in both `events` and `triggerEvents`, so there is no event the SDK knows about that should stay silent. If the SDK started firing studies on any tracked event, the current test would still pass, because it only ever tracks the trigger. I want a second known event, "browse", added to `events` but not to the study's `triggerEvents`. Tracking it should leave no `ModalFactory` as the latest dialog, keep `getStudyShown()` false, and leave `backend.received(RESPONSES)` empty. Since the study has a one-second delay, checking right after `track` would prove nothing. The case has to wait well past the delay first. `TestSupport.settle` is already used to let main-looper callbacks run, so settling for 3000 ms gives the study three times its delay to show up if it were wrongly triggered. `waitFor` does not fit here, because it waits for something to become true, and here I am waiting for nothing to happen.

For `showThankYouScreen`, the test hard-codes `true` and asserts that the text appears. Nothing checks that `false` suppresses the text while the answers still go out. The new case runs the same flow with the flag off. It asserts the two posted bodies carry the right question ids and answers, then asserts that `texts(sheet.container)` does not contain "Thank you!". I keep `thankYouScreenText` in the config even when the flag is off. That way the assertion proves the flag is honoured, and a missing string is not the reason the text is absent.

Copying the config string twice more would triple the hardest-to-read part of the file. So the config moves into a static `studyConfig(boolean showThankYou)` that builds the same JSON, with the flag spliced in as the literal `true` or `false`. Java's string concatenation of a boolean gives exactly those JSON tokens. `studyConfig(true)` therefore yields the old config plus "browse" in `events`, and `studyConfig(false)` differs only in `"showThankYouScreen":false`. Adding "browse" to the existing case's config is harmless: that case never tracks it, and the trigger list is unchanged. The method declares `throws Exception` like the tests do, since the `JSONObject` constructor throws a checked exception.

The answering steps go the same way. The existing five lines click an option, check that "Why?" follows in the same container, type into the `EditText`, and press Submit. They become a static `answer(ModalFactory sheet, String option, String reason)`. The helper keeps the "Why?" assertion, so the existing case loses no check, and the comment about the TEXT question arriving in the same container moves with it. The existing case then calls `answer(sheet, "Bad", "Too slow")` and its later assertions stay as they are. The thank-you-off case calls `answer(sheet, "Good", "Fast enough")`, which also exercises the first option rather than the second.

I considered a more general config builder with parameters for delay, triggers and questions. None of the three cases needs that, and it would hide which fields each case depends on. One boolean parameter is the smallest option that removes the duplication.

Some details on each case. In the silent-event case, `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown, and `null instanceof ModalFactory` is simply false, so `assertFalse` handles both null and some unrelated dialog. In the thank-you-off case, I do not know whether the sheet dismisses itself after the last answer. The container field should still be readable either way. For cleanup the case dismisses the sheet only if it is still showing, and it makes no claim about the flag afterwards, since that part of the behaviour is what is in doubt.

With the current code, tracking "browse" is not even possible as a known event, and a study with `showThankYouScreen` false is never built. Under the new cases, tracking "browse" and settling 3000 ms should give a latest dialog that is not a `ModalFactory`, the flag false, and zero bodies. Tracking "checkout" with the flag off should give two bodies: q1 with "Good" and q2 with "Fast enough". The container text should contain "Why?" at the right moment and never "Thank you!".

The class header comment currently describes only the one scenario. It should name the two new cases so a reader knows what the class covers. The existing comment about delay 1 being read as at least 1000 ms stays true, because the helper keeps `"delay":1`.

`tearDown` already stops whichever backend a case started, and `setUp` resets the shared support state, so the new cases need no extra setup or teardown.

@@ -1,6 +1,8 @@
 /*
  * Tests that a study triggered by an event appears as a ModalFactory sheet only after its delay,
- * walks through its questions, posts one response per answer and shows its thank-you text.
+ * walks through its questions, posts one response per answer and shows its thank-you text. Further
+ * cases check that a known event outside triggerEvents shows no sheet and posts nothing, and that
+ * with showThankYouScreen false the answers still go out but no thank-you text appears.
  * TestSupport.init starts the backend with the study config and waits for Plotline's init
  * callback. texts and find walk the sheet's view tree so the test can read questions and reach the
  * option button, text field and Submit.
@@ -39,6 +41,19 @@
     static final String RESPONSES = "/v1/studies/response";
     BackendStandIn backend;
 
+    /**
+     * The two-question study shared by every case: it fires 1 s after "checkout", while "browse"
+     * is a known event that triggers nothing. The thank-you text is set either way so that its
+     * absence can only come from the flag.
+     */
+    static JSONObject studyConfig(boolean showThankYou) throws Exception {
+        return new JSONObject("{\"events\":[\"checkout\",\"browse\"],\"studies\":[{\"id\":\"s1\","
+                + "\"triggerEvents\":[\"checkout\"],\"delay\":1,\"showThankYouScreen\":" + showThankYou
+                + ",\"thankYouScreenText\":\"Thank you!\","
+                + "\"questions\":[{\"id\":\"q1\",\"type\":\"SINGLE_CHOICE\",\"text\":\"Rate us\",\"options\":[\"Good\",\"Bad\"]},"
+                + "{\"id\":\"q2\",\"type\":\"TEXT\",\"text\":\"Why?\"}]}]}");
+    }
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -53,10 +68,7 @@
     public void studyAnswerShowsQuestionsSendsAnswersAndThanks() throws Exception {
         TestSupport.HostActivity activity = TestSupport.startActivity();
         // The check after the sheet appears reads delay 1 as at least 1000 ms.
-        backend = TestSupport.init(activity, new JSONObject("{\"events\":[\"checkout\"],\"studies\":[{\"id\":\"s1\","
-                + "\"triggerEvents\":[\"checkout\"],\"delay\":1,\"showThankYouScreen\":true,\"thankYouScreenText\":\"Thank you!\","
-                + "\"questions\":[{\"id\":\"q1\",\"type\":\"SINGLE_CHOICE\",\"text\":\"Rate us\",\"options\":[\"Good\",\"Bad\"]},"
-                + "{\"id\":\"q2\",\"type\":\"TEXT\",\"text\":\"Why?\"}]}]}"), "u1");
+        backend = TestSupport.init(activity, studyConfig(true), "u1");
 
         // Wall-clock start, matching waitFor, which sleeps in real time.
         long start = System.currentTimeMillis();
@@ -69,11 +81,7 @@
         assertTrue(Plotline.getInstance().getStudyShown());
         assertTrue(texts(sheet.container).contains("Rate us"));
 
-        // Choosing an option brings the TEXT question into the same container.
-        find(sheet.container, Button.class, "Bad").performClick();
-        assertTrue(texts(sheet.container).contains("Why?"));
-        ((EditText) find(sheet.container, EditText.class, null)).setText("Too slow");
-        find(sheet.container, Button.class, "Submit").performClick();
+        answer(sheet, "Bad", "Too slow");
 
         TestSupport.waitFor(() -> backend.received(RESPONSES).size() == 2, 10000);
         List<JSONObject> answers = backend.received(RESPONSES);
@@ -88,6 +96,52 @@
         // Lets the dismiss callbacks run on the main looper before the flag is read.
         TestSupport.settle(100);
         assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
+    public void eventOutsideTriggerEventsShowsNoStudy() throws Exception {
+        TestSupport.HostActivity activity = TestSupport.startActivity();
+        backend = TestSupport.init(activity, studyConfig(true), "u1");
+
+        Plotline.track("browse");
+        // Settles well past the study's 1 s delay, so a wrongly triggered sheet would be up by now.
+        TestSupport.settle(3000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ModalFactory);
+        assertFalse(Plotline.getInstance().getStudyShown());
+        assertTrue(backend.received(RESPONSES).isEmpty());
+    }
+
+    @Test
+    public void studyWithoutThankYouScreenSendsAnswersButNoThanks() throws Exception {
+        TestSupport.HostActivity activity = TestSupport.startActivity();
+        backend = TestSupport.init(activity, studyConfig(false), "u1");
+
+        Plotline.track("checkout");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModalFactory, 15000);
+        ModalFactory sheet = (ModalFactory) ShadowDialog.getLatestDialog();
+        answer(sheet, "Good", "Fast enough");
+
+        TestSupport.waitFor(() -> backend.received(RESPONSES).size() == 2, 10000);
+        List<JSONObject> answers = backend.received(RESPONSES);
+        assertEquals("q1", answers.get(0).getString("questionId"));
+        assertEquals("Good", answers.get(0).getString("answer"));
+        assertEquals("q2", answers.get(1).getString("questionId"));
+        assertEquals("Fast enough", answers.get(1).getString("answer"));
+        assertFalse(texts(sheet.container).contains("Thank you!"));
+
+        if (sheet.isShowing()) sheet.dismiss();
+    }
+
+    /**
+     * Picks option on the SINGLE_CHOICE question, checks the TEXT question follows, types reason
+     * into it and presses Submit.
+     */
+    static void answer(ModalFactory sheet, String option, String reason) {
+        // Choosing an option brings the TEXT question into the same container.
+        find(sheet.container, Button.class, option).performClick();
+        assertTrue(texts(sheet.container).contains("Why?"));
+        ((EditText) find(sheet.container, EditText.class, null)).setText(reason);
+        find(sheet.container, Button.class, "Submit").performClick();
     }
 
     static String texts(View view) {
